Every game cell in the grid shows an online count, and there is no way to leave it out. A card that wants plain cells with only icon and name cannot have them, and the stored count keeps growing with each bind regardless. Let the owning card turn the online count off and on for the whole grid. Counts stay on by default, exactly as today. While they are off, cells show no count and stored counts are left alone. Switching must also reach cells already on screen, without setting up the rest of the cell again.

Today the bind has one path for a non-null game. After the name is set, it reads the stored number for the game id, falls back to a random starting value, adds a small random amount, writes the sum back, formats it into the count view and makes that view visible. Nothing in that sequence asks whether a count is wanted. A card that prefers a quieter cell has no say, and hiding the view from outside would not last, because the next bind sets it to visible again.

The display and the stored number are tied together here, so the option has to govern both. If I only hid the view and let the rest run, every bind would still write a larger number for something nobody sees, and the figure would have jumped for no apparent reason when counts came back. So while the option is off I neither read nor write the stored count. Growth is part of showing the number, and it pauses when the number is not shown.

Take a game whose stored count is 12000, with the random step coming out as 7. Under the present lines a bind stores 12007, formats 12007 into the text and shows the view, whatever the card would like. With the option left at its default the result is the same: 12007 stored and shown. With the option off, the same bind sets the count view to GONE and the stored value stays 12000. If counts are turned on afterwards and the step is again 7, the cell shows 12007.

A plain package field, like the tab info and theme name next to it, would be the shortest form, but it fits poorly here. Those two are set before binding, whereas this one may sensibly change while cells are on screen, and a bare field would leave them showing the old state until something else rebinds them. I prefer a private field with a setter that notifies. The setter is package-private, in line with the neighbouring fields, and the card that owns the adapter keeps it in a field of its own, so it has an easy place to call it from.

The notification should not be a general one. A full bind also installs a new click listener, fills in the report layout, posts two tasks to the views and registers the exposure listener with the monitor. Doing all that again because a label appears or disappears is wasteful, and a second registration might disturb exposure reporting, which I would rather not depend on. The item range change therefore carries a payload that stands for the count alone, and the bind that receives it touches only the count view.

That needs the three-argument form of the bind. When the payload is absent it hands over to the ordinary bind, so the first bind of a cell and any whole-list refresh go the way they go now. The payload list is declared as a raw List on purpose: the superclass is used without a type argument, and a List of Object in that position would clash with the inherited method instead of overriding it. I leave a short comment there, since it looks like an oversight that someone would be tempted to tidy up.

Both paths need the same count logic, so it moves into one private helper. The read, the random step, the write and the formatting keep their order and their values, 10000 to 20000 for the starting range and 50 for the step. The helper sets visibility in both directions, which matters for reused holders: a cell bound while counts were off must show its count again when it is later bound with them on, and the reverse. The partial bind keeps the same null check on the game, so an empty entry is still skipped.

Some smaller cases follow from this. Setting the option to the value it already has returns early, so repeated calls from a card bind neither redraw anything nor bump the numbers. Setting it before any games are loaded notifies an empty range, and the later binds simply read the field. Turning counts back on adds one random step for each cell it redraws, just as a bind does, which I consider acceptable because the number is meant to drift upwards anyway.

I choose GONE over INVISIBLE so that the cell gives up the space rather than leaving a gap under the name. Whether the rest of the cell layout closes up nicely without that view still has to be checked on a device. The setter has to be called on the UI thread, as with any adapter notification, and its comment says so.

A test should pin down that a fresh adapter still shows and stores counts as before, and that with the option off a bind leaves the stored value at, say, 12000 with the view gone. It should also cover a switch on a bound cell: the count view changes while the exposure listener is not registered a second time. A holder bound in one state and rebound in the other is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws one game cell for each entry of games, using the tabInfo and themeName
  * that the owning card sets before binding. Each bind fills in the cell's name, an online count
- * kept in SpUtils under the game id, click handling and report fields. It then posts two tasks to
- * the cell and registers the cell's exposure listener. Recycling a cell unregisters that listener,
- * clears the icon and sets the pending flag again.
+ * kept in SpUtils under the game id (unless counts are turned off), click handling and report
+ * fields. It then posts two tasks to the cell and registers the cell's exposure listener.
+ * Recycling a cell unregisters that listener, clears the icon and sets the pending flag again.
+ * Turning counts on or off redraws only the count of the cells on screen.
  */
 package com.weldeza.sports.ads;
 
@@ -26,10 +27,27 @@
     List<GameInfo> games = new ArrayList<>();
     CubeContext tabInfo;
     String themeName;
+    /**
+     * Marks a change that concerns only the online count of a cell.
+     */
+    private static final Object ONLINE_COUNT_PAYLOAD = new Object();
+    private boolean onlineCountShown = true;
 
     @Override
     public final int getItemCount() {
         return this.games.size();
+    }
+
+    /**
+     * Turns the online count of all cells on or off; it is on by default. While it is off, the
+     * stored counts are neither read nor changed. Call this on the UI thread.
+     */
+    final void setOnlineCountShown(boolean shown) {
+        if (this.onlineCountShown == shown) {
+            return;
+        }
+        this.onlineCountShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_COUNT_PAYLOAD);
     }
 
     @Override
@@ -48,6 +66,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list stays raw because the superclass is used raw; List<Object> would not override.
+        if (!payloads.contains(ONLINE_COUNT_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the count changed, so the tasks and the exposure listener are left as they are.
+        GameInfo gameInfo = this.games.get(i);
+        if (gameInfo != null) {
+            bindOnlineCount((GameItemHolder) viewHolder, gameInfo);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GameItemHolder itemHolder = (GameItemHolder) viewHolder;
         GameInfo gameInfo = this.games.get(i);
@@ -59,11 +91,7 @@
         itemHolder.gameInfo = gameInfo;
         if (gameInfo != null) {
             itemHolder.nameView.setText(gameInfo.getName());
-            // The stored online count grows by a small random amount on every bind
-            int onlineCount = SpUtils.getInt(gameInfo.getGameId(), RandomUtils.between(10000, 20000)) + RandomUtils.nextInt(50);
-            SpUtils.putInt(gameInfo.getGameId(), onlineCount);
-            itemHolder.onlineCountView.setText(String.format(itemHolder.onlineCountView.getResources().getString(R.string.cmgame_sdk_format_online_num), Integer.valueOf(onlineCount)));
-            itemHolder.onlineCountView.setVisibility(View.VISIBLE);
+            bindOnlineCount(itemHolder, gameInfo);
             itemHolder.itemView.setOnClickListener(new GameItemClickListener(itemHolder, gameInfo));
             itemHolder.reportLayout.setGameInfo(itemHolder.gameInfo);
             itemHolder.reportLayout.setThemeName(itemHolder.themeName);
@@ -88,4 +116,16 @@
             itemHolder.overlayView.post(new GameItemOverlayTask(itemHolder));
         }
     }
+
+    private void bindOnlineCount(GameItemHolder itemHolder, GameInfo gameInfo) {
+        if (!this.onlineCountShown) {
+            itemHolder.onlineCountView.setVisibility(View.GONE);
+            return;
+        }
+        // The stored online count grows by a small random amount each time it is drawn
+        int onlineCount = SpUtils.getInt(gameInfo.getGameId(), RandomUtils.between(10000, 20000)) + RandomUtils.nextInt(50);
+        SpUtils.putInt(gameInfo.getGameId(), onlineCount);
+        itemHolder.onlineCountView.setText(String.format(itemHolder.onlineCountView.getResources().getString(R.string.cmgame_sdk_format_online_num), Integer.valueOf(onlineCount)));
+        itemHolder.onlineCountView.setVisibility(View.VISIBLE);
+    }
 }
